The area table is rewritten from several places: a full reload that deletes everything and inserts a list, the nightly-style rebuild of the per-category flags, single inserts, and the edit-area updates. Apart from insertOrIgnore, none of these leave any trace. An id that matches no row is skipped silently, a failing bulk insert aborts with nothing on record about which item broke it, and an edit aimed at a missing area just returns false. I want the write paths of the area table to log enough to work out afterwards what was written, what was skipped and where an insert failed. Return values and exceptions must stay exactly as they are.

Reading the write side of this class, the only method that logs anything is insertOrIgnore, which prints its ContentValues before inserting. Every other path that changes the area table is silent. That matters here because this table is rebuilt in bulk and from derived data, so the interesting failures are not thrown. They are rows that quietly do not match.

The clearest case is updateArea. It first calls setHasNone, which runs one unfiltered update clearing is_active and all eight flags. Then setHas runs once per category and issues one update per area id in the given set, with the selection "id=" plus the id. If an id from a device set has no area row, db.update returns 0 and the loop moves on. The area list in the UI then simply lacks an entry, and nothing says which id from which category was dropped. DeviceHelper builds those sets from device data, so a device that points at a deleted or never-synced area is the likely way this happens. Nobody can tell that from the outside today.

Take lightSet {2} and curtainSet {2, 9}, where only area 2 exists. Today area 2 ends up active with light and curtain, and id 9 disappears without a word. With the change, setHasNone logs how many rows it cleared. setHas logs "has_light: 1 of 1 area ids matched a row" and "has_curtain: 1 of 2 area ids matched a row", followed by a second line naming the missing ids as [9]. The rows written are identical. Only the log differs.

To get there, setHas keeps the int that db.update already returns instead of discarding it. It counts matches and collects the ids that matched nothing in a List<Integer>. Both ArrayList and List are already imported. I log one summary per column rather than one line per id. That keeps the log readable when a set holds dozens of areas, and a separate line appears only when something is missing. A null set still throws at set.iterator() before any of the new counting or logging in setHas runs, so that behaviour is unchanged. The comment above the loop needs a small mend to say the missing ids are now logged.

At the entry of updateArea I also log the eight sets as they arrive. Set.toString prints the ids, so the log shows the exact input of the rebuild. A null set prints as "null" just before the NullPointerException it will cause, which is useful by itself.

The second weak spot is error reporting on insert. insertValues, used by addArea, calls insertOrThrow. insertAreaData calls it in a loop over the list. AreaFragment reloads the table by calling deleteAllArea and then insertAreaData with the whole list. If that list contains a duplicate id, the unique constraint throws partway through. The rows before it stay, the rest are never inserted, and the stack trace does not say which AreaItem was at fault.

I considered switching these to insertWithOnConflict with CONFLICT_IGNORE, the way insertOrIgnore does. That would change behaviour callers may rely on, though, because today the exception propagates. So I wrap the insertOrThrow calls in a try that catches android.database.SQLException, logs, and rethrows the same object. In insertAreaData the log names the loop index, the item's id and name, and how many of the list's rows went in before it. For an index i, that count is exactly i, because every earlier pass inserted successfully or we would not have reached it. After the loop a success line records the size of the list. In insertValues the failure line prints the rejected ContentValues, and the success line prints the values together with the returned _ID. Because the catch always rethrows, the final rowId is still definitely assigned after the try, so the local can stay final. This needs the import of android.database.SQLException. The constraint exceptions SQLite raises are subclasses of it, and it is what insertOrThrow declares.

The existing comment in insertAreaData already says a duplicate stops the loop and leaves earlier rows in place. I keep that wording and add that the failure is logged and rethrown unchanged, so the comment stays true.

Third, the three updataArea overloads return updateRow > 0 and say nothing else. The caller in Area only branches on the boolean, so an edit of an unknown id shows up as a failed edit with no detail. Rather than writing three nearly identical if/else log blocks, I add one private helper that takes a short label for the overload, the area id, the ContentValues and the update count. It logs either what was written or that no row with that id exists. The helper is private and new, so it collides with nothing. All three overloads call it between the update and the return, and the return expressions stay exactly as they are.

For example, updataArea(7, "Kitchen", "1F", "kitchen.png") on a table with no id 7 still returns false. It now also logs that the external-image edit found no area row with id 7 and lists the values that would have been written. On an existing id 3 it returns true as before and logs the values applied to area 3, including the image_source switch to external.

deleteAllArea already has the deleted count in hand for its return value. I only log it. Combined with the insertAreaData lines, a reload then reads as "removed N rows" followed by either "inserted M rows" or the failing item.

I leave insertOrIgnore alone. It already logs its input, and interpreting its return under CONFLICT_IGNORE is not reliable enough across platform versions to log as "ignored" or "inserted". I also leave the query methods out. They read rather than write, their empty results are legitimate, and this task is about tracing changes to the table.

Everything goes through LogHelper.i with the existing TAG, the only logging call the class already uses in this way. I do not introduce a warning level the class does not already call. The messages are plain concatenation, matching the style of the existing insertOrIgnore line.

Nothing a caller observes changes. Every boolean return is computed from the same expression, the same exceptions propagate from the same calls, and the SQL run against the table is identical. The only new work is string building, logging and the match bookkeeping in setHas on these write paths. They run at area edits and device-driven rebuilds, not in a tight loop, so the cost does not matter.

A test should pin down that behaviour is untouched while the logs appear. updateArea with a set containing an id that has no row must leave the same table state as before. insertAreaData with a duplicate id in the middle of the list must still throw the constraint exception and keep the rows before it. updataArea on a missing id must still return false. With LogHelper captured, the tests can also check that the missing id, the failing index and the update count show up in the messages.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -64,7 +65,16 @@
 		// insertOrThrow raises an exception on a constraint failure such as a duplicate id, so a
 		// false result is not the duplicate case; a successful insert returns the new
 		// autoincrement _ID, which is positive.
-		final long rowId = db.insertOrThrow(Info.TABLE_NAME, null, values);
+		final long rowId;
+		try {
+			rowId = db.insertOrThrow(Info.TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			// Logged and rethrown unchanged, so the caller still sees the constraint failure and
+			// the rejected values are on record.
+			LogHelper.i(TAG, "insertValues failed for " + values + ": " + e.getMessage());
+			throw e;
+		}
+		LogHelper.i(TAG, "insertValues inserted " + values + " as _ID " + rowId);
 		return rowId > 0;
 	}
 
@@ -629,6 +639,9 @@
 	public static void updateArea(Set<Integer> lightSet, Set<Integer> curtainSet,
 			Set<Integer> socketSet, Set<Integer> venSet, Set<Integer> airSet,
 			Set<Integer> musicSet, Set<Integer> windowsSet, Set<Integer> cpmSet) {
+		LogHelper.i(TAG, "updateArea light=" + lightSet + " curtain=" + curtainSet
+				+ " socket=" + socketSet + " ven=" + venSet + " air=" + airSet
+				+ " music=" + musicSet + " windows=" + windowsSet + " cpm=" + cpmSet);
 		// 首先将所有区域的状态设为全否
 		setHasNone(db);
 		// The order matters: setHasNone first clears is_active and every flag on all rows, and
@@ -662,14 +675,18 @@
 		val.put(Info.C_HAS_WINDOWS, DbHelper.boolToInt(false));
 		val.put(Info.C_HAS_SOCKET, DbHelper.boolToInt(false));
 		val.put(Info.C_HAS_CPM, DbHelper.boolToInt(false));
-		db.update(Info.TABLE_NAME, val, null, null);
+		final int clearedRows = db.update(Info.TABLE_NAME, val, null, null);
+		LogHelper.i(TAG, "setHasNone cleared is_active and all flags on " + clearedRows
+				+ " rows");
 	}
 
 	private static void setHas(SQLiteDatabase db, Set<Integer> set,
 			String hasWhatCol) {
 		// Each id gets its own update that sets the named flag and also is_active, so appearing in
-		// any one set makes an area active. An id with no row updates nothing, and a null set
-		// throws when iterator is called.
+		// any one set makes an area active. An id with no row updates nothing and is logged by
+		// id, and a null set throws when iterator is called.
+		int matched = 0;
+		List<Integer> missing = new ArrayList<Integer>();
 		Iterator<Integer> iter = set.iterator();
 		while (iter.hasNext()) {
 			Integer areaId = iter.next();
@@ -677,7 +694,17 @@
 			ContentValues val = new ContentValues();
 			val.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
 			val.put(hasWhatCol, DbHelper.boolToInt(true));
-			db.update(Info.TABLE_NAME, val, selection, null);
+			final int updateRow = db.update(Info.TABLE_NAME, val, selection, null);
+			if (updateRow > 0) {
+				matched++;
+			} else {
+				missing.add(areaId);
+			}
+		}
+		LogHelper.i(TAG, "setHas " + hasWhatCol + ": " + matched + " of " + set.size()
+				+ " area ids matched a row");
+		if (!missing.isEmpty()) {
+			LogHelper.i(TAG, "setHas " + hasWhatCol + ": no area row for ids " + missing);
 		}
 	}
 
@@ -700,6 +727,7 @@
 		val.put(Info.C_INTERNAL_IMAGE_INDEX, internalImageIndex);
 		val.put(Info.C_FLOOR, floor);
 		final int updateRow = db.update(Info.TABLE_NAME, val, selection, null);
+		logAreaUpdate("updataArea(internal image)", areaId, val, updateRow);
 		return updateRow > 0;
 	}
 
@@ -708,6 +736,7 @@
 		// returns false when the table was already empty.
 		String selection = "1=1";
 		int deletedRow = db.delete(Info.TABLE_NAME, selection, null);
+		LogHelper.i(TAG, "deleteAllArea removed " + deletedRow + " rows");
 		return deletedRow > 0;
 	}
 
@@ -726,9 +755,18 @@
 			values.put(Info.C_INTERNAL_IMAGE_INDEX,
 					area.getInternalImageindex());
 			// A duplicate id throws here and stops the loop, leaving the rows inserted before it
-			// in place.
-			db.insertOrThrow(Info.TABLE_NAME, null, values);
-		}
+			// in place; the failing item is logged before the exception is rethrown unchanged.
+			try {
+				db.insertOrThrow(Info.TABLE_NAME, null, values);
+			} catch (SQLException e) {
+				LogHelper.i(TAG, "insertAreaData failed at index " + i + " (id "
+						+ area.getId() + ", name " + area.getName() + "); " + i + " of "
+						+ areaItems.size() + " rows were inserted before it: "
+						+ e.getMessage());
+				throw e;
+			}
+		}
+		LogHelper.i(TAG, "insertAreaData inserted " + areaItems.size() + " rows");
 	}
 
 	/**
@@ -742,6 +780,7 @@
 		val.put(Info.C_IMAGE_SOURCE, Info.IMAGE_SOURCE_INTERNAL);
 		val.put(Info.C_FLOOR, floor);
 		final int updateRow = db.update(Info.TABLE_NAME, val, selection, null);
+		logAreaUpdate("updataArea(keep image index)", areaId, val, updateRow);
 		return updateRow > 0;
 	}
 
@@ -758,7 +797,22 @@
 		val.put(Info.C_EXTERNAL_IMAGE_NAME, externalImageName);
 		val.put(Info.C_FLOOR, floor);
 		final int updateRow = db.update(Info.TABLE_NAME, val, selection, null);
+		logAreaUpdate("updataArea(external image)", areaId, val, updateRow);
 		return updateRow > 0;
+	}
+
+	/**
+	 * Records the outcome of an edit; an update count of 0 means no row had this id, which the
+	 * updataArea overloads otherwise report only as false.
+	 */
+	private static void logAreaUpdate(String what, int areaId,
+			ContentValues val, int updateRow) {
+		if (updateRow > 0) {
+			LogHelper.i(TAG, what + " updated area " + areaId + " with " + val);
+		} else {
+			LogHelper.i(TAG, what + " found no area row with id " + areaId
+					+ ", nothing written: " + val);
+		}
 	}
 
 	public static LinkedHashMap<Integer, String> queryAreaNames() {
